Posting a form fails with an unchecked IllegalArgumentException whenever the server's response contains a '%' that is not a valid escape, such as "50%" or a trailing "%". Percent escapes are also turned back into text using the platform's default charset, although the body itself is read as UTF-8. Responses should decode as UTF-8 on every platform, and a stray '%' should be kept as it is.

After the request body is sent, sendPost reads the whole response into bytes and turns them into text with received.toString("UTF-8"). It then passes the entire string through the one-argument URLDecoder.decode before returning it. That call has two weaknesses. It decodes %xx escapes with the platform default charset, not the UTF-8 the code just used for the raw bytes. It also throws IllegalArgumentException on any '%' that is not followed by two hex digits. That exception is unchecked, so it bypasses the IOException handling that postForm callers are written for. One caller feeds the result straight into an XML parse, so a response such as a percentage in a message or a malformed trailing escape aborts the whole request even though the transfer itself succeeded.

I considered switching to the two-argument URLDecoder.decode(s, "UTF-8"). That fixes the charset mismatch but still throws on a stray '%'. Catching the exception and returning the undecoded text is worse, because one bad character would leave every other escape in the response undecoded. Instead I will add a small private decoder next to sendPost. It keeps the existing rules: '+' becomes a space, and a well-formed %xx becomes a byte. It differs in two ways. Consecutive escaped bytes are collected and turned into text as UTF-8 together, so multi-byte sequences such as %C3%A9 come out as one character. A '%' without two hex digits after it is copied through unchanged. The method can declare UnsupportedEncodingException, which sendPost already throws, so no signature changes.

Edge cases need care. A '%' at the very end, or with only one character after it, must not read past the string, so the hex check runs only when i + 2 < s.length(). A run of escapes that ends the string must still be flushed after the loop. A literal '%' that sits between escaped bytes must flush the pending bytes first, so the output keeps its order. Escapes that form invalid UTF-8 become replacement characters rather than an exception, matching what toString("UTF-8") already does for the raw body. The old URLEncoder import stays, since the request side is unchanged and this is only about the response. The comment above the decode call must now state the UTF-8 rule and the tolerance for a stray '%'.

For example, a response "rate=50%" currently throws an IllegalArgumentException for an incomplete trailing escape. With the new decoder it comes back as "rate=50%". A response "name=caf%C3%A9+ok" gives "name=café ok" under both versions on a UTF-8 default platform. On a platform whose default is a single-byte charset, the present code gives "cafÃ© ok", while the new code still gives "café ok".

A test should check that '+' still becomes a space and that ASCII escapes decode as before, for example "a%3Db" giving "a=b". It should check that split multi-byte escapes decode as one character, and that "%", "%4", "%zz" and "100%%" pass through literally without an exception.

@@ -115,10 +115,45 @@
 			if (con != null) con.disconnect();
 		}
 	
-		// The whole response is URL-decoded before it is returned.
-		String result = URLDecoder.decode(readBuffer.toString());
+		// The whole response is URL-decoded as UTF-8 before it is returned. A '%' that does not
+		// start a valid escape is kept as it stands.
+		String result = decodeResponse(readBuffer.toString());
 		
 		return result;
+	}
+
+	/**
+	 * URL-decodes a server response. '+' becomes a space and each run of %xx escapes is turned
+	 * back into text as UTF-8. A '%' not followed by two hex digits is copied unchanged instead
+	 * of failing the whole request.
+	 */
+	private static String decodeResponse(String s) throws UnsupportedEncodingException {
+		StringBuffer out = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = -1, lo = -1;
+			if (c == '%' && i + 2 < s.length()) {
+				hi = Character.digit(s.charAt(i + 1), 16);
+				lo = Character.digit(s.charAt(i + 2), 16);
+			}
+			if (hi >= 0 && lo >= 0) {
+				pending.write((hi << 4) | lo);
+				i += 3;
+				continue;
+			}
+			if (pending.size() > 0) {
+				out.append(pending.toString("UTF-8"));
+				pending.reset();
+			}
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (pending.size() > 0) {
+			out.append(pending.toString("UTF-8"));
+		}
+		return out.toString();
 	}
 
 	/**
